An act built from the lightweight room-act push carries only its id, room id and operation type. Its picture, jump link, name and times come back as empty or zero, and nothing tells a caller that these details were never sent rather than sent empty. Refilling an existing instance from another message also keeps stale values: a push's room id and operation type survive a later fill from a pulled notification. Each fill should fully define the act's data, leaving the status alone. Callers should be able to ask where an act came from and whether it carries display details.

The class is a plain holder with four initData overloads. Each copies a different subset of fields from a protobuf message straight into the members. Nothing runs before the copying. The fields an overload does not touch therefore keep whatever the instance held before. For a fresh instance that is the Java default: 0, false or null. For an instance that was filled once already, it is the previous message's data.

The pbroomactpush overload is the clearest case. It assigns mActivityId, roomId and mOperationType and nothing else. An act built from it answers getPicUrl and getJumpUrl with null and getStartTime and getEndTime with 0. As far as I know, the UI controller builds such an act from the push, reads the operation type and room id, and then fetches the full act info for that room. So today this works, because nobody asks that object for display fields. But the object gives no sign of it. A start time of 0 from a push looks exactly like a start time of 0 from a full RoomAct. A later caller that feeds such an act into the display path would show a null picture and see no warning.

The second weakness is reuse. The notification overload says it leaves the operation type and room id unchanged, and the RoomAct overload does the same without saying so. Take an instance filled from a PushRoomActData with act_id 7, roomid 1001 and op_type 2, then refilled from an ActNotification with act_id 9. Today it reports getActivityId 9, getRoomId 1001 and getOperationType 2. The result mixes act 9's display data with act 7's room and operation. The controller branches on the operation type, so a stale 2 would send act 9 down the wrong path.

I want each fill to define the act's data completely and to record which message it came from. I add one private method, reset, that takes the source kind. It clears every data field back to its default and then stores the source. Each of the four overloads calls it as its first statement, with its own constant. The copying code after that line stays as it is. Each overload still reads exactly the protobuf fields it read before, including redirect_url for the jump target in the notification overload.

The status is the one field reset leaves alone. The header comment says the status changes only through setStatus. Status also looks like lifecycle state that the controllers assign, not part of the message. Clearing it inside initData would break that promise and could drop a state the controller set on purpose. So reset touches all eleven data fields and mSource, and not mStatus.

For the source I add int constants, in the file's plain style: SOURCE_NONE for an instance never filled, then SOURCE_ROOM_ACT, SOURCE_BROADCAST, SOURCE_PULL_NOTIFICATION and SOURCE_PUSH_DATA, one per overload. A new mSource field holds the value and getSource returns it. hasDisplayInfo returns true for the three sources whose messages carry a picture, link, name and time window, and false for push data and for an unfilled instance. An enum would also work. But the class has no nested types, and the operation type and status already travel as ints, so int constants fit better. Their values exist only in memory. They are never written to a message or saved, so no protocol depends on them.

I also considered a different fix: copy the missing display fields onto the push-built act once the full info arrives, through some merge method. That changes the controllers' flow, and it needs guesses about matching ids that the class cannot check. Recording the origin and clearing stale data is the smaller, honest step. The object states what it knows, and callers decide what to fetch.

Back to the example. After the change, the same instance refilled from the notification with act_id 9 reports getActivityId 9, getRoomId 0, getOperationType 0 and getSource SOURCE_PULL_NOTIFICATION. That is what a fresh instance filled from the same notification reports today. A push-built act with act_id 7, roomid 1001 and op_type 2 still reports 7, 1001 and 2. Its picture is still null and its start time still 0. getSource now returns SOURCE_PUSH_DATA and hasDisplayInfo returns false, so a caller can tell the details were never sent.

Today's callers are unaffected. Every caller I know of creates a new instance and calls initData once. On a fresh object, reset assigns the values the fields already hold, so every getter returns what it returns now. The conflict checks compare start and end times and ids from RoomAct-built acts. The image controller reads the picture, close flag and times. Neither path sees a different value.

Some comments have to change with the code. The header still holds for operation type: acts from the RoomAct and notification overloads end with type 0, now because reset clears it rather than because it was never set. The header should also say that every fill clears all fields except the status and records its source. It should say that only the pbroomactpush overload sets the room id and that its acts carry no display details. The notification overload's javadoc claims it leaves the operation type and room id unchanged. That is no longer true, since both are 0 after it runs, so I rewrite that sentence. The redirect_url remark stays.

Some edge cases. Refilling from the same kind of message just overwrites, as before, and the source stays the same. A broadcast with op_type 0 and a RoomAct both end with operation type 0, but getSource tells them apart. reset has to list every data field. If a field is added later and left out, the stale-data problem returns for that field alone. A test that fills every field from one message and then refills from push data should catch that. An unfilled instance reports SOURCE_NONE and hasDisplayInfo false, which is the truthful answer.

Tests should fix the following. A fresh instance reports SOURCE_NONE. Each overload reports its own source. hasDisplayInfo is true for the three full messages and false for push data. A push-data fill followed by a notification fill leaves room id and operation type at 0. A notification fill followed by a push-data fill leaves the picture, jump link and name null and the times 0. A status set through setStatus survives any number of refills. A single fill on a fresh instance gives the same getter results as today.

@@ -1,8 +1,11 @@
 /*
  * Holds one business act's fields, filled by one of four initData overloads, each reading a
- * different protobuf message. Only the broadcast-push and pbroomactpush overloads set the
- * operation type, so acts from the other two keep type 0. The pbroomactpush overload sets only the
- * id, room id and operation type. The status changes only through setStatus.
+ * different protobuf message. Every overload first clears all fields except the status, so a
+ * reused instance never keeps values from an earlier fill, and records which message it came
+ * from. Only the broadcast-push and pbroomactpush overloads set the operation type, so acts from
+ * the other two end with type 0. Only the pbroomactpush overload sets the room id, and it sets
+ * nothing but the id, room id and operation type, so its acts carry no display details. The
+ * status changes only through setStatus.
  */
 package com.tencent.now.app.videoroom.logic;
 
@@ -13,6 +16,13 @@
 
 public class RoomBusinessActInfo
 {
+  // Which message last filled the act; SOURCE_NONE until an initData overload runs.
+  public static final int SOURCE_NONE = 0;
+  public static final int SOURCE_ROOM_ACT = 1;
+  public static final int SOURCE_BROADCAST = 2;
+  public static final int SOURCE_PULL_NOTIFICATION = 3;
+  public static final int SOURCE_PUSH_DATA = 4;
+  
   private int mActivityId;
   private boolean mCanClose;
   private long mEndTime;
@@ -22,6 +32,7 @@
   private int mOperationType;
   private String mPicUrl;
   private int mPriority;
+  private int mSource;
   private long mStartTime;
   private int mStatus;
   private int roomId;
@@ -83,6 +94,7 @@
   
   public void initData(RoomBusinessAct.RoomAct act)
   {
+    reset(SOURCE_ROOM_ACT);
     this.mActivityId = act.act_id.get();
     this.mPriority = act.priority.get();
     this.mPicUrl = act.pic.get();
@@ -98,6 +110,7 @@
   
   public void initData(RoomActBroadCast.PushRoomActReq req)
   {
+    reset(SOURCE_BROADCAST);
     this.mActivityId = req.act_id.get();
     this.mPriority = req.priority.get();
     this.mPicUrl = req.pic.get();
@@ -111,11 +124,12 @@
   }
   
   /**
-   * Reads the jump target from redirect_url rather than jump_url, and leaves the operation type
-   * and room id unchanged.
+   * Reads the jump target from redirect_url rather than jump_url. Like the RoomAct overload, it
+   * sets no operation type or room id, so both are 0 afterwards.
    */
   public void initData(pbroomactpull.ActNotification notification)
   {
+    reset(SOURCE_PULL_NOTIFICATION);
     this.mActivityId = notification.act_id.get();
     this.mPriority = notification.priority.get();
     this.mPicUrl = notification.pic.get();
@@ -129,6 +143,7 @@
   
   public void initData(pbroomactpush.PushRoomActData data)
   {
+    reset(SOURCE_PUSH_DATA);
     this.mActivityId = data.act_id.get();
     this.roomId = data.roomid.get();
     this.mOperationType = data.op_type.get();
@@ -139,6 +154,39 @@
     return this.mGlobal;
   }
   
+  public int getSource()
+  {
+    return this.mSource;
+  }
+  
+  /**
+   * Whether the act was filled from a message that carries the picture, jump link, name and
+   * time window. Acts from the pbroomactpush overload, and acts never filled, return false.
+   */
+  public boolean hasDisplayInfo()
+  {
+    return (this.mSource == SOURCE_ROOM_ACT) || (this.mSource == SOURCE_BROADCAST) || (this.mSource == SOURCE_PULL_NOTIFICATION);
+  }
+  
+  /**
+   * Clears every data field and records the source; the status is left as it is.
+   */
+  private void reset(int source)
+  {
+    this.mActivityId = 0;
+    this.mCanClose = false;
+    this.mEndTime = 0L;
+    this.mGlobal = false;
+    this.mJumpUrl = null;
+    this.mName = null;
+    this.mOperationType = 0;
+    this.mPicUrl = null;
+    this.mPriority = 0;
+    this.mStartTime = 0L;
+    this.roomId = 0;
+    this.mSource = source;
+  }
+  
   public void setStatus(int status)
   {
     this.mStatus = status;
